The modal sheet can show text that does not belong to the modal that was asked for last. While an uncached modal loads, the previous modal's title, body and footer stay in place. If two modals are requested in quick succession, a slow answer for the first overwrites the second. When the server answers without an entry for the requested modal, the sheet ends up blank with no error. The sheet should only ever reflect the latest requested modal: empty while loading, then its own content or the existing "Unable to load content" message.

The three symptoms have separate causes, and the overlap comes from one gap: a result is written to `_formState` without any check that it still concerns the modal the user is looking at. On a cache miss the present code copies the current state and changes only `isLoading` and `errorMessage`, so whatever title, body and footer were there before survive until the network answers. The success callback then writes unconditionally, and so does the error callback.

The overlap case is the most harmful one. Suppose "fees" is requested and misses the cache, and "terms" is requested before the answer arrives. Under the present lines, if "terms" answers first, the sheet shows it correctly, and then the late "fees" answer replaces it with the wrong text. If the late "fees" request fails instead, the correct text is wiped and replaced by "Unable to load content". With the new lines both late outcomes are dropped, because "fees" is no longer the latest request, and the sheet stays on "terms".

The missing entry is quieter. If the response map holds only "terms" while "fees" was requested, `response[modalId]` is null, so the three safe calls yield null for title, body and footer, with `errorMessage` null and `isLoading` false. That state looks like a successful load of nothing. I treat it as a failed load, which gives empty strings and the message the error callback already uses. A modal whose entry exists but has null fields is still shown as it is today, since only the absence of the whole entry counts as a failure.

To know which request is the latest I need a small piece of state per view model, and an extension function has nowhere of its own to keep it. I use a private map with weak keys, from the view model to a fresh `Any()` that stands for the request. The token is registered straight after the blank check and before the cache lookup, so a later modal that is found in the cache also supersedes a network request still in flight. A blank id returns before that point, so it neither changes the state nor cancels the interest in a running request.

I consider comparing modal ids instead of tokens, but then two requests for the same modal could not be told apart, and a late failure of the first could wipe the content the second has loaded. I also consider recognising the request by the state object written when loading starts. Now that loading clears the text, two loading states in a row can be equal, and if `_formState` is a `MutableStateFlow`, as it probably is, an equal value does not replace the old object.

Unsubscribing the older request is the other obvious route. It would mean keeping the subscription in the map, and its callbacks capture the view model, so the weak key would be held strongly by its own value and never released. A bare token avoids that. The price is that a superseded request still runs to its end, although its result is ignored.

The callbacks arrive on the main thread through `observeOn`. The function is probably also called from there, but since it is a suspend function I wrap the map with `Collections.synchronizedMap` so that a caller on another dispatcher cannot corrupt it. The error state is now needed in two places, so it moves into one helper with the same values and text as before.

Tests should drive `cmsService` with controllable observables and override the schedulers. They should pin down that a loading state carries no earlier text, that late success and late failure of a superseded request leave the newer modal untouched, including one served from the cache, and that a response without the requested entry yields the error message with `isLoading` false. An ordinary single request should still end in its own title, body and footer.

@@ -4,6 +4,26 @@
 import com.cyvivik.acctmgt.feature.addsingleline.viewmodel.DynamicBottomSheetModalUiState
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import java.util.Collections
+import java.util.WeakHashMap
+
+// Token of the latest modal request per view model. The tokens must not reference the view model,
+// otherwise the weak keys would never be released.
+private val latestModalRequests =
+    Collections.synchronizedMap(WeakHashMap<AddSingleLineViewModel2, Any>())
+
+private fun AddSingleLineViewModel2.isLatestModalRequest(request: Any): Boolean =
+    latestModalRequests[this] === request
+
+private fun AddSingleLineViewModel2.showModalLoadError() {
+    _formState.value = _formState.value.copy(
+        title = "",
+        body = "",
+        footer = "",
+        errorMessage = "Unable to load content",
+        isLoading = false
+    )
+}
 
 /**
  * Fetches modal content from cache or network.
@@ -17,6 +37,10 @@
     // A blank id returns without touching formState, so earlier content, errors and loading flags
     // stay as they were.
     if (modalId.isBlank()) return
+
+    // From here on, results of earlier requests that are still in flight are ignored
+    val request = Any()
+    latestModalRequests[this] = request
 
     // Try cache first (synchronous, non-blocking)
     val cachedContent = tempDataRepository.getModalContent(modalId)
@@ -33,8 +57,14 @@
             isLoading = false
         )
     } else {
-        // Cache miss - show loading
-        _formState.value = _formState.value.copy(isLoading = true, errorMessage = null)
+        // Cache miss - show loading, without the text of an earlier modal
+        _formState.value = _formState.value.copy(
+            title = "",
+            body = "",
+            footer = "",
+            errorMessage = null,
+            isLoading = true
+        )
 
         // Fetch from network (async, non-blocking)
         val disposable = cmsService.getModalContent(
@@ -45,23 +75,25 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { response ->
+                    if (!isLatestModalRequest(request)) return@subscribe
+
+                    val content = response[modalId]
+                    if (content == null) {
+                        // The response has no entry for this modal, so there is nothing to show
+                        showModalLoadError()
+                        return@subscribe
+                    }
                     _formState.value = _formState.value.copy(
-                        title = response[modalId]?.modalTitle,
-                        body = response[modalId]?.modalBody,
-                        footer = response[modalId]?.modalFooter,
+                        title = content.modalTitle,
+                        body = content.modalBody,
+                        footer = content.modalFooter,
                         errorMessage = null,
                         isLoading = false
                     )
                 },
                 { error ->
                     // Set error state instead of keeping the loading state
-                    _formState.value = _formState.value.copy(
-                        title = "",
-                        body = "",
-                        footer = "",
-                        errorMessage = "Unable to load content",
-                        isLoading = false
-                    )
+                    if (isLatestModalRequest(request)) showModalLoadError()
                 }
             )
         // Adding the subscription to disposables lets it be disposed along with the view model's
